The score service can mark a logo as solved, but nothing can ever mark it unsolved again, and there is no way to ask whether one particular logo is solved. The only "reset" just drops the cached totals and leaves every stored flag untouched. Screens that want to show a tick on a single logo, or let a player clear and replay one, would have to read and rewrite the stored flag string themselves. Both operations should be available on the service. They should use the same storage key and solved rule that the totals use, and the totals should stay correct afterwards.

Solved state lives in one comma-separated string of "0"/"1" flags under getCompleteLogosKey(). getPointsInfo decides whether position i is solved with the check `i < states.length && "1".equals(states[i].trim())`. setComplete is the only writer. It reads the flags, pads them with "0" up to the position, sets "1", stores them again and nulls pointsCounter. reset() only sets pointsCounter to null, so it clears the cache and not the stored flags. Nothing in the class can turn a "1" back into a "0" or report one flag.

I want two public operations. One marks a position unsolved, and one reports whether a position is solved. DailyLogoScoreService extends this class and overrides getCompleteLogosKey, so both operations have to go through that method and not use COMPLETE_LOGOS directly. That way the daily subclass gets them on its own key. I name them setLogoIncomplete and isLogoComplete. Plain names like isComplete are more likely to collide with something the subclass already declares, and the subclass is probably not free of such members. I leave the ScoreService interface alone. These are class methods without @Override, so ScoreServiceFactory and every existing caller compile and behave as they do now.

Writing a "0" needs almost everything setComplete already does: read, pad, assign, join, apply, clear the cache. A second copy of that block would drift, so I move it into a private storeState(position, value, context). setComplete then calls storeState with "1" and setLogoIncomplete calls it with "0". The padding comment and the note about negative positions move into the helper with the code. They stay true: a negative position still gets past the `states.length <= brandPosition` check and throws ArrayIndexOutOfBoundsException on the assignment. The written format stays the same comma-joined string, so saved data reads as before.

For reading, I pull the solved check into a private static isSolved(states, position). getPointsInfo then uses it, and so does isLogoComplete. That guarantees one flag never disagrees with the totals. The helper adds a `position >= 0` guard that getPointsInfo never hits, because its loop index starts at 0. isLogoComplete can therefore take any int and answer false for a negative one instead of throwing. I choose that because a query should not fail on a position that simply has no flag.

Clearing a position beyond the stored flags pads with zeros, exactly as setComplete would. The result is harmless: the extra "0" entries mean unsolved, which is what missing entries meant anyway, and getPointsInfo ignores flags beyond the brand list. I could skip the write in that case, but one shared path is simpler and keeps the negative-position behaviour the same for both writers. setLogoIncomplete ends by nulling pointsCounter through storeState, so the next getPointsInfo recounts. The header comment lists which calls clear the cache, so it needs to name setLogoIncomplete, and it should mention the single-flag query.

Take stored "1,0,1" with brand levels 1, 2 and 3. Today getPointsInfo gives 2 logos, 4 completed points and 6 points in all, and there is no call that changes that back. With the new code, setLogoIncomplete(2) stores "1,0,0". The next getPointsInfo then gives 1 logo, 1 completed point and still 6 in all. isLogoComplete(0) is true, isLogoComplete(2) is now false, and isLogoComplete(5) and isLogoComplete(-1) are both false.

Take stored "0,0" with nothing solved. setLogoIncomplete(4) stores "0,0,0,0,0" and the totals do not change. setComplete(4) still stores "0,0,0,0,1", as the existing comment says.

Tests should cover several points. Clearing a solved flag lowers both completed counts on the next getPointsInfo. Clearing an unsolved or out-of-range position leaves the totals the same. isLogoComplete agrees with getPointsInfo for a flag written as " 1", since the trim rule is shared. isLogoComplete returns false for negative and too-large positions. setComplete still throws for a negative position and still writes the same string as before. A subclass with its own key has its flags read and cleared under that key only.

@@ -2,8 +2,9 @@
  * Tracks solved brands as a comma-separated string of "0"/"1" flags in default shared preferences,
  * under the key from getCompleteLogosKey, which subclasses can override. Flags pair with the
  * provider's brands by index, and each brand's level counts as its points. The derived totals are
- * cached in pointsCounter. setComplete, reset and switching to a different provider clear the
- * cache. The daily variants add DailyLogoScoreService totals, which are read fresh on every call.
+ * cached in pointsCounter. setComplete, setLogoIncomplete, reset and switching to a different
+ * provider clear the cache. Single flags can be read with isLogoComplete. The daily variants add
+ * DailyLogoScoreService totals, which are read fresh on every call.
  */
 package logo.quiz.commons.utils.score;
 
@@ -55,7 +56,7 @@
                 // Flags beyond the brand list are ignored, and brands beyond the flags count as
                 // unsolved; trim allows spaces. Stored "1,0,1" with levels 1, 2 and 3 gives 2
                 // logos, 4 completed points and 6 in all.
-                if (i < states.length && "1".equals(states[i].trim())) {
+                if (isSolved(states, i)) {
                     completedLogos++;
                     completedPoints += brands[i].getLevel();
                 }
@@ -83,21 +84,23 @@
 
     @Override
     public void setComplete(int brandPosition, int level, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String[] states = getCompleteStates(preferences);
-        // Pads the array with "0" up to the position: stored "0,0" and setComplete(4) saves
-        // "0,0,0,0,1". A negative position throws ArrayIndexOutOfBoundsException.
-        if (states.length <= brandPosition) {
-            String[] longerStates = new String[brandPosition + 1];
-            for (int i = 0; i < longerStates.length; i++) {
-                longerStates[i] = i < states.length ? states[i] : "0";
-            }
-            states = longerStates;
-        }
-        states[brandPosition] = "1";
-        preferences.edit().putString(getCompleteLogosKey(), TextUtils.join(",", states)).apply();
-        // Clears the cache so the next getPointsInfo recounts with the new flag.
-        pointsCounter = null;
+        storeState(brandPosition, "1", context);
+    }
+
+    /**
+     * Marks one brand as unsolved again, for example to let a player replay it. Uses the same
+     * padding as setComplete, so clearing a position past the stored flags only adds zeros.
+     */
+    public void setLogoIncomplete(int brandPosition, Context context) {
+        storeState(brandPosition, "0", context);
+    }
+
+    /**
+     * Reads one brand's flag by the same rule as getPointsInfo. Positions outside the stored
+     * flags, including negative ones, count as unsolved.
+     */
+    public boolean isLogoComplete(int brandPosition, Context context) {
+        return isSolved(getCompleteStates(PreferenceManager.getDefaultSharedPreferences(context)), brandPosition);
     }
 
     @Override
@@ -113,4 +116,26 @@
         // With nothing stored, the default "0,0" reads as two unsolved brands.
         return preferences.getString(getCompleteLogosKey(), "0,0").split(",");
     }
+
+    private static boolean isSolved(String[] states, int position) {
+        return position >= 0 && position < states.length && "1".equals(states[position].trim());
+    }
+
+    private void storeState(int brandPosition, String state, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String[] states = getCompleteStates(preferences);
+        // Pads the array with "0" up to the position: stored "0,0" and setComplete(4) saves
+        // "0,0,0,0,1". A negative position throws ArrayIndexOutOfBoundsException.
+        if (states.length <= brandPosition) {
+            String[] longerStates = new String[brandPosition + 1];
+            for (int i = 0; i < longerStates.length; i++) {
+                longerStates[i] = i < states.length ? states[i] : "0";
+            }
+            states = longerStates;
+        }
+        states[brandPosition] = state;
+        preferences.edit().putString(getCompleteLogosKey(), TextUtils.join(",", states)).apply();
+        // Clears the cache so the next getPointsInfo recounts with the new flag.
+        pointsCounter = null;
+    }
 }
